The home furniture gives redstone builders nothing to read. A comparator placed against a fridge, wardrobe or other storing piece stays at 0 however full it is. A running washing machine looks the same to a comparator as an idle one. So does a stove, lamp or rice cooker whether it is on or off. Chests and barrels report how full they are, so players expect the same from our storage furniture. They also want to build contraptions that react when a wash finishes or an appliance is switched on.

I want the furniture block to answer the two comparator questions that Minecraft asks. The first is whether a state has comparator output at all. The second is what strength it gives at a position. Nothing in HomeDecorBlock answers either of them today, so it probably falls back to the default, which is no output. That holds for every Kind. A fridge full of items, a washing machine in the middle of a run and a lit stove all leave an adjacent comparator at 0.

The file already has the state that a comparator should read. For storing kinds, method_10123 creates a HomeStorageBlockEntity. The removal path hands that entity to class_1264.method_5451, which takes a class_1263. So the storage is almost certainly an inventory, and vanilla's fill formula can measure it. For the washing machine, LIT means "running": the use branch sets it with a 600-tick booking, and method_9588 clears it. For the togglesLit kinds, LIT means "switched on", and the togglesLit branch in method_55766 flips it. Those three sources are the whole feature, and all of them already live in this class.

I am putting the yes/no decision on Kind, as a hasComparatorOutput method next to the other accessors. The rule is simple. A kind has output if HomeStorageBlockEntity.stores accepts it, if it is WASHING_MACHINE, or if togglesLit is true. The decision is a fact about the variant, like passable or seatHeight. Keeping it on the enum lets method_9498 stay a one-line delegation, and method_9572 can reuse the same test instead of repeating the kind list. I thought about a new constructor argument per constant. That would touch all twenty-one constant lines to encode something that already follows from flags the enum has, so I rejected it.

The strength itself comes from method_9572. Storing kinds go first, mirroring the order in method_55766, where stores wins over every other flag. For them I call class_1703.method_7608 with level.method_8321(pos). I pass the plain block entity lookup rather than the pattern-matched storage variable on purpose. The storage is probably both a class_2586 and a class_1263, and method_7608 has overloads for both, so passing the HomeStorageBlockEntity directly would be an ambiguous call. The class_2586 overload already returns 0 for a null entity or one that is not an inventory. That covers a missing entity without another instanceof.

For the washing machine and the togglesLit kinds, the strength is 15 while LIT is true and 0 otherwise. I considered reusing litLevel as the strength, so a stove would read 9 and an andon lamp 10. But litLevel is a light value chosen for looks. A builder wants "on" to be a clean full signal, and the washing machine has litLevel 0 anyway, so it would need its own number. A flat 15 keeps the rule uniform. Any kind that has no output falls through to 0.

A few kinds need care. RAMEN_BOWL and DINER_PLATE carry LIT for their steam particles in method_9496, but they are not togglesLit. So they have no comparator output, and town blueprints that set LIT on them for decoration do not start emitting signals. KOTATSU and ANDON_LAMP start lit, so a comparator placed next to a fresh one reads 15 straight away. TOILET and OFURO_TUB have togglesOpen but no output; their lid state is not something I want to expose. If the washing machine door is opened mid-run by a sneaking use, LIT stays true and the reading stays 15. The reading follows the run, not the door.

Updates mostly take care of themselves. The washer start and stop, the lit toggle and the end of a wash in method_9588 all use method_8652 with flag 3. Because hasComparatorOutput depends only on the kind, the new state still has output, so the world's block-change handling should refresh nearby comparators as well as direct neighbours. On removal, method_9536 already calls level.method_8455 after spilling the contents. For storing kinds, a change in item count has to reach comparators through the block entity marking itself dirty. That is probably already happening in HomeStorageBlockEntity, but it still has to be checked.

Here is one example. A player starts a wash, so LIT goes from false to true. Under the present code a comparator beside the machine reads 0 throughout. Under the new code it reads 15 from that use until either the tick booked 600 ticks ahead clears LIT, or a second plain use stops the run early. Then it drops to 0. A tick that arrives after a manual stop still does nothing, because method_9588 only acts while LIT is true, so the reading stays 0.

A second example is a KITCHEN_STOVE toggled on and a KITCHEN_COUNTER next to it. The stove goes from 0 to 15 when its LIT flips to true, and back to 0 when switched off. The counter is neither storing nor lit-toggling nor the washer, so hasComparatorOutput is false and comparators treat it like any plain block, as they do today. A fridge holding nothing reads 0. Once anything is inside, vanilla's formula gives at least 1, rising to 15 as it fills.

Several comments need mending. The method_10123 comment says the use, placement and removal code each check the entity's type. The comparator path now reads the entity too, and it leaves that check to method_7608, so I am saying that explicitly. The washer branch in method_55766 and the comment in method_9588 each get a sentence on what a comparator sees at start and end. The file header gains a line about comparators, so its summary of the block's behaviour stays complete. The new import of class_1703 sits in numeric order between class_1657 and class_1799.

Tests should pin down several things. A comparator against an empty fridge gives 0, and against one with a stack inside gives more than 0. Starting a wash gives 15, and the scheduled tick or a second use brings it back to 0. A lit kotatsu placed fresh gives 15, and a steaming ramen bowl gives nothing. A kitchen counter reports no comparator output. The existing washer LIT assertions and the KOTATSU game test that sets LIT false should pass unchanged, since nothing about LIT or OPEN handling changes.

@@ -5,6 +5,8 @@
  * in method_9496. A washing run started by use is ended by the tick handled in method_9588. Only
  * kinds accepted by HomeStorageBlockEntity.stores get a block entity, whose contents spill when
  * the block is replaced, and registerSleep ties the unrolled futon into the sleep events.
+ * Comparators read how full a storing kind is, and whether the washing machine is running or a
+ * togglesLit kind is switched on.
  */
 package com.bratavo.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -142,6 +145,15 @@
         public boolean togglesLit() { return this.togglesLit; }
         public int litLevel() { return this.litLevel; }
 
+        /**
+         * Whether a comparator reads this kind. Storing kinds report how full they are; the
+         * washing machine and every togglesLit kind report whether LIT is set. RAMEN_BOWL and
+         * DINER_PLATE carry LIT for their steam but never toggle it, so they stay silent.
+         */
+        public boolean hasComparatorOutput() {
+            return HomeStorageBlockEntity.stores(this) || this == WASHING_MACHINE || this.togglesLit;
+        }
+
         public class_265 shape(class_2350 facing) {
             return pickShape(this.shapes, facing);
         }
@@ -260,7 +272,9 @@
             if (!level.field_9236) {
                 // Worked case: from LIT false the run starts, so LIT becomes true, the door is
                 // forced shut, the sound plays at pitch 1.3 and a tick is booked 600 ticks ahead.
-                // A second use sets LIT false at pitch 0.9 and books nothing.
+                // A second use sets LIT false at pitch 0.9 and books nothing. Because the kind has
+                // comparator output, the flag 3 update also reaches nearby comparators, which read
+                // 15 for as long as the run lasts.
                 boolean run = !state.method_11654(LIT);
                 level.method_8652(pos, state.method_11657(LIT, run).method_11657(OPEN, false), 3);
                 level.method_8396(null, pos, class_3417.field_14791,
@@ -370,7 +384,8 @@
     // the tick scheduled when a wash starts ends it
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Acts only while LIT is still true, so a booked tick that arrives after a manual stop
-        // does nothing. Other kinds ignore ticks.
+        // does nothing. Other kinds ignore ticks. Clearing LIT here also drops a comparator
+        // reading the machine from 15 to 0.
         if (this.kind == Kind.WASHING_MACHINE && state.method_11654(LIT)) {
             level.method_8652(pos, state.method_11657(LIT, false), 3);
             level.method_8396(null, pos, class_3417.field_14725.comp_349(),
@@ -378,10 +393,34 @@
         }
     }
 
+    // only storing kinds, the washing machine and togglesLit kinds feed comparators
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return this.kind.hasComparatorOutput();
+    }
+
+    /**
+     * A storing kind reports how full its block entity is, 0 when empty and up to 15 when full.
+     * The washing machine and the togglesLit kinds report 15 while LIT is true and 0 otherwise.
+     * Every other kind reports 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (HomeStorageBlockEntity.stores(this.kind)) {
+            // method_7608 gives 0 when the block entity is missing or holds no items
+            return class_1703.method_7608(level.method_8321(pos));
+        }
+        if (this.kind.hasComparatorOutput()) {
+            return state.method_11654(LIT) ? 15 : 0;
+        }
+        return 0;
+    }
+
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Non-storing kinds get no block entity. That is why the use, placement and removal code
-        // each check the entity's type before using it.
+        // each check the entity's type before using it, and the comparator code leaves that check
+        // to method_7608.
         return HomeStorageBlockEntity.stores(this.kind) ? new HomeStorageBlockEntity(pos, state) : null;
     }
 
